Looking up a handler by class returns the wrong handler when a registry holds both a type and one of its subtypes. The first assignable entry in list order wins. If a general type such as Number sits before a specific one such as Integer, every Integer lookup gets the Number handler, and the Integer entry is never reachable.

Lookups should return the handler of the most specific registered match. Where several matches are equally specific or unrelated, list order should still decide. Registration order should no longer hide more specific handlers.

findByType walks pairs in index order, casts each element to TypeEntry and returns the handler of the first entry whose type is assignable from the requested class. The comment above the loop states the consequence: earlier entries shadow later, more specific ones. So a registry built as [Number → h1, Integer → h2] answers findByType(Integer.class) with h1. The loop reaches Number first, and Number.isAssignableFrom(Integer) is true. The Integer entry is dead for exact lookups of Integer. Whoever registers handlers has to order them from most to least specific by hand. Nothing checks that, and a single general entry placed early quietly disables every narrower one after it.

The cause is the early return. The loop answers the question "is this entry a match?" but never asks "is there a better match?" A correct answer needs the whole set of matching entries, and then the one among them that no other match refines.

I want the lookup to return the earliest entry that is assignable from the requested class and that no other assignable entry strictly refines. Here "strictly refines" means another entry whose type differs from the candidate's type, is a subtype of it, and still accepts the requested class. With that rule, list order only decides between candidates the type hierarchy cannot rank. Those are entries of the same type, or of unrelated types such as an interface and a class that the requested class both implements and extends.

One tempting alternative is a single greedy pass that keeps a running best and replaces it whenever a later match is a strict subtype of it. It always ends on a most specific match, but it does not honour list order among unrelated matches. Take entries [A, X, B], where B extends A, X is unrelated to both, and the requested class is assignable to all three. The greedy pass keeps A over X, then moves to B, and returns B, although X comes earlier and is just as specific. The rule is easier to state and test if the choice is "the earliest match that nothing refines". So I keep the existing forward loop and its early return, and add a guard: a matching entry is skipped if some other entry in pairs refines it. That check goes into a small private helper. findByType is synchronized and the helper runs only from inside it, so it reads pairs under the same lock and needs no synchronization of its own.

The refinement test compares the other entry's type to the candidate's type by identity. Two entries registered for the same class therefore never disqualify each other, and the earlier one still wins, as it does today. The test also requires the other type to be assignable from the requested class. Without that, a subtype entry that does not match the lookup at all would wrongly knock out a valid match. For example, with [Number → h1, Integer → h2] and a lookup of Long.class, Integer is a subtype of Number, but Integer.isAssignableFrom(Long) is false. Number is not shadowed, and the result stays h1. With the same list and Integer.class, Number is shadowed by Integer. The loop moves on, finds nothing more specific than Integer, and returns h2 where it now returns h1.

Unrelated matches behave as before. With [Comparable → h1, Number → h2] and Integer.class, neither type is a subtype of the other, so nothing is shadowed and the first entry, h1, is returned just as the present code returns it. When no entry matches at all, the loop falls through and the method still returns null. So the comment about null keeps its meaning. The cost rises from one pass to a nested pass over pairs for each match. These registries are probably small, so the quadratic bound is acceptable for the clearer contract.

Two comments become false and need mending. The comment above the loop now describes first-match shadowing, and I replace it with a description of the most-specific rule and the tie-breaking by order. The header comment describes how each method reads pairs. I add a sentence there too, because anyone filling a FormBuilder with TypeEntry elements relied on ordering and should learn from the class comment that order no longer has to encode specificity. findCompatible is a separate lookup. It collects every compatible target rather than choosing one, and it is not affected by this shadowing, so I leave it alone. writeString and the constructors are unrelated.

Tests should pin down several cases. A general type registered before its subtype resolves to the subtype's handler for the subtype, and to the general handler for a sibling class. Two entries for the same class resolve to the earlier one. Unrelated interface and class matches resolve by list order. The [A, X, B] arrangement resolves to X. A class with no registered supertype still yields null.

@@ -4,6 +4,8 @@
  * TypeEntry, and findCompatible reads them as ClassPair. An instance should therefore hold only
  * the element type its callers expect, or the casts throw ClassCastException. The int constructor
  * makes an empty list whatever kind is, while the other uses the given list directly.
+ * findByType answers with the most specific registered match, so the order of TypeEntry
+ * elements only matters between entries that the type hierarchy cannot rank.
  */
 package app.http;
 
@@ -54,16 +56,32 @@
     public synchronized TypeHandler findByType(Class type) {
         int size;
         size = this.pairs.size();
-        // The first assignable entry in list order wins, so earlier entries shadow later, more
-        // specific ones.
+        // The most specific assignable entry wins: an entry is skipped when another entry for a
+        // strict subtype of its type also accepts the given class. Among entries of the same type
+        // or of unrelated types, the earliest one in list order still wins.
         for (int i = 0; i < size; i++) {
             TypeEntry entry = (TypeEntry) this.pairs.get(i);
-            if (entry.type.isAssignableFrom(type)) {
+            if (entry.type.isAssignableFrom(type) && !hasMoreSpecificMatch(entry.type, type)) {
                 return entry.handler;
             }
         }
         // Null means no registered type is a supertype of, or equal to, the given class.
         return null;
+    }
+
+    // Called from findByType only, which already holds the lock on this instance.
+    private boolean hasMoreSpecificMatch(Class candidate, Class type) {
+        int size;
+        size = this.pairs.size();
+        for (int j = 0; j < size; j++) {
+            TypeEntry other = (TypeEntry) this.pairs.get(j);
+            Class otherType = other.type;
+            // Entries of the very same type never shadow each other, so the earlier one is kept.
+            if (otherType != candidate && candidate.isAssignableFrom(otherType) && otherType.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized ArrayList findCompatible(Class type, Class target) {
